The slot grid adapter is harder to follow than it needs to be. An empty grid cell is the normal case, yet the slot lookup finds it by letting exceptions fly and swallowing them. That catch would also hide a real bug. Each cell is looked up once to choose its view type and again to bind it. The cell binding repeats the same "clear the image, name and count" steps in three branches. I want one readable lookup path and one place for each part of the cell. What the grid shows must not change.

The adapter lays slots out on a fixed grid. `getSlot` turns an adapter position into a row `rP` and a column `cP`, then finds the slot through the `slotLocation` map of row to column to list index. Today it does this in one expression, `slots.get(slotLocation.get(rP).get(cP))`, wrapped in a `try` that catches `Exception` and leaves `rs` null. The comment above it lists the three ways it "fails". A missing row calls `get` on null. A missing column unboxes a null `Integer`. A stale index makes `slots.get` throw.

Those are not failures, though. On a sparse machine most cells may have no slot, and every one of them goes through a thrown and caught exception. The catch is also broad enough to hide a real mistake in the lookup. I want the three cases checked explicitly: no column map for the row, no index for the column, or an index outside `slots`. Each returns null. Nothing about the result changes, only how it is reached.

I'll put that check in a small private `slotAt(row, col)` helper and have `getSlot` keep its position arithmetic and just delegate. The arithmetic and its comment stay as they are, because the row-from-top and column-from-right convention is what the layout rests on.

A worked example, with the grid at 2 rows and 14 columns and slots at (1,14), (1,1) and (2,14). Position 15 gives `rP` = ceil(16/14) = 2 and `cP` = 14 − 1 = 13. Today, row 2's column map has no 13. The null `Integer` is unboxed for `slots.get(int)`, which throws a `NullPointerException`; it is caught and null comes back. With the new lines, `index == null` returns null directly. Position 0 gives row 1 and column 14, which holds index 0, so both versions return the first slot.

A second example: after `setSlots` with only (2,14), the map is cleared and rebuilt, so row 1 is absent. Position 0 today calls `get` on a null column map and throws inside the `try`. The new code sees `columns == null` and returns null. The grid test already covers both of these, and it should keep passing unchanged.

Anything the old `try` did not cover stays the same. The `position % totalCol` arithmetic already sat outside it. A zero column count would throw there before and still does.

`onBindViewHolder` now switches on `getItemViewType(position)`, which calls `getSlot`, and then calls `getSlot` again inside `case 1`. So every bound slot cell does the grid lookup twice. I'll look the slot up once and return early when it is null. The view type is 1 exactly when `getSlot` is non-null. Because of that, the early return skips exactly the cells the switch skipped, and the `VhSlot` cast is reached in exactly the same cases. The summary, product and availability joins keep their existing comment, since the product is still found only through the summary.

`setSlots` calls `slotLocation.get(slot.row_no)` twice per slot: once to test and once to store the column. Keeping the column map in a local removes the repeated gets and makes the "create on first appearance" step read plainly. `slotPositions` is still filled the same way, and the later slot still wins when two share a row and column, because `put` overwrites.

The larger cleanup is in `VhSlot.bind`. Today it is an outer `if (summary != null)` with a three-way count choice and a product branch inside it. `setImageBitmap(null)` appears in three places, `tvProductName.setText("")` in two and `tvUnitCount.setText("")` in two. The gray colour reset also sits far from the count logic it protects.

Looking at the branches together, the real rule is simple. A product is only displayed when there is a summary. I'll compute that once as `shown`: the product when the summary is non-null, otherwise null. Then I'll split the cell into two helpers. `bindCount(summary, shown)` resets the colour to gray. It shows the count when the summary has one, shows a red "0" when there is no count but a product is shown, and otherwise shows nothing. `bindProduct(shown)` sets the name, or an empty name, and either loads the image or clears it.

I chose `shown` and helpers over collapsing everything into one flat `if` chain. The count and the product image depend on different inputs, and keeping them apart makes each clearing step appear once. I considered passing `summary.count` as its own argument. I don't want to declare its type in a signature, though, so `bindCount` takes the summary and checks `summary.count` itself.

The edge cases need care. If `bind` is ever handed a null summary with a non-null product, the old code cleared everything. Passing `shown` reproduces that, since both helpers see a null product. With a summary, a null count and a product, the old code showed a red "0", the name and the image. The new helpers produce the same.

With a summary and a count but no product, the old code showed the count and cleared the name and image. `bindCount` shows the count and `bindProduct(null)` clears the other two. The click listener keeps reading `this.product`, which is still the product passed in rather than `shown`, so the bundle contents do not move.

The image lookup stays a local Sugar query on the `PRODUCTID` column on every bind. I'll move it into a small static helper so `bindProduct` reads as "find image, then load or clear". `baseUrl` plus `url_path` and the `IMG` log line stay as they are. The expired-count block is left untouched. The comments about the gray reset, the count rules and clearing recycled images move next to the code they describe, so none of them becomes false.

For tests, the existing grid cases already pin the lookup: positions 0, 13 and 14 find slots, position 15 is null with view type 0, and a replaced slot list empties row 1. I'd add a case for a stale index, where a location points past the end of `slots`, to confirm it still yields null without relying on a caught exception. The binding rules would be worth a view-level test for the red "0" case and for a recycled cell being cleared after showing a product.

@@ -91,17 +91,23 @@
     int rP = (int) Math.ceil((double) (position + 1) / totalCol);
     int cP = totalCol - position % totalCol;
 
-    VmSlot rs = null;
-
-    // A missing row makes the inner get run on null, a missing column fails when the null Integer
-    // is unboxed, and a stale index fails in slots.get; each throws and leaves rs null.
-    try {
-      rs = slots.get(slotLocation.get(rP).get(cP));
-    } catch (Exception e) {
-      // No slot at this grid cell
-    }
-
-    return rs;
+    return slotAt(rP, cP);
+  }
+
+  /**
+   * Returns the slot placed at the given row and column, or null when the row has no column map,
+   * the column has no index, or the stored index no longer fits the slot list.
+   */
+  private VmSlot slotAt(int row, int col) {
+    SparseArray<Integer> columns = slotLocation.get(row);
+    if (columns == null) {
+      return null;
+    }
+    Integer index = columns.get(col);
+    if (index == null || index < 0 || index >= slots.size()) {
+      return null;
+    }
+    return slots.get(index);
   }
 
   @Override
@@ -111,17 +117,17 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    switch (getItemViewType(position)) {
-      case 1:
-        VmSlot slot = getSlot(position);
-        SlotSummary summary = slotStockSummary.get(slot.id);
-        // The product is found only through the slot's stock summary, so a slot without a summary
-        // shows no product.
-        VmProduct product = summary != null ? products.get(summary.getProduct()) : null;
-        AvailabilitySummary avail = availability.get(slot.id);
-        ((VhSlot) holder).bind(fragment, slot, summary, product, avail);
-        break;
-    }
+    // A cell without a slot has view type 0 and nothing to bind; the grid is looked up once here.
+    VmSlot slot = getSlot(position);
+    if (slot == null) {
+      return;
+    }
+    SlotSummary summary = slotStockSummary.get(slot.id);
+    // The product is found only through the slot's stock summary, so a slot without a summary
+    // shows no product.
+    VmProduct product = summary != null ? products.get(summary.getProduct()) : null;
+    AvailabilitySummary avail = availability.get(slot.id);
+    ((VhSlot) holder).bind(fragment, slot, summary, product, avail);
   }
 
   @Override
@@ -140,10 +146,12 @@
     for (VmSlot slot : result) {
       this.slotPositions.put(slot.id, pos);
       // Creates a row's column map the first time that row number appears.
-      if (slotLocation.get(slot.row_no) == null) {
-        slotLocation.put(slot.row_no, new SparseArray<Integer>());
+      SparseArray<Integer> columns = slotLocation.get(slot.row_no);
+      if (columns == null) {
+        columns = new SparseArray<Integer>();
+        slotLocation.put(slot.row_no, columns);
       }
-      slotLocation.get(slot.row_no).put(slot.col_no, pos);
+      columns.put(slot.col_no, pos);
       pos++;
     }
     notifyDataSetChanged();
@@ -233,10 +241,6 @@
       this.product = product;
       this.fragment = fragment;
 
-      // Resets the count colour each bind because a recycled cell may still be red from a slot
-      // that showed "0".
-      tvUnitCount.setTextColor(Color.GRAY);
-
       tvSlotLabel.setText(slot.label);
 
       if(avail != null && avail.expired > 0) {
@@ -246,47 +250,55 @@
         tvExpiredCount.setVisibility(View.GONE);
       }
 
-      // Count display: a non-null count is shown as is, a null count with a product shows a red
-      // "0", and a null count without a product shows nothing.
-      if (summary != null) {
-        if (summary.count != null) {
-          tvUnitCount.setText(summary.count.toString());
-        } else if (product != null) {
-          tvUnitCount.setText("0");
-          tvUnitCount.setTextColor(Color.RED);
-        } else {
-          tvUnitCount.setText("");
-        }
-
-        if (product != null) {
-          tvProductName.setText(product.fullname);
-
-          // The image row is read from the local table on every bind, matched on the PRODUCTID
-          // column.
-          VmProductImage image = Select.from(VmProductImage.class)
-                  .where(Condition.prop("PRODUCTID").eq(product.id))
-                  .first();
-
-          if (image != null) {
-            // baseUrl comes from VmSlotsFragment as the CMS path plus "files/", and the stored
-            // relative path is appended to it.
-            String imgUrl = baseUrl + image.url_path;
-            Log.d("IMG", imgUrl);
-            Mirage.get(ivProduct.getContext()).load(imgUrl).into(ivProduct).fade().go();
-          } else {
-            // Clearing the image keeps a recycled cell from showing another product's picture.
-            this.ivProduct.setImageBitmap(null);
-          }
-        } else {
-          this.ivProduct.setImageBitmap(null);
-          tvProductName.setText("");
-        }
-
+      // A product is shown only alongside a stock summary; without one the cell stays blank.
+      VmProduct shown = summary != null ? product : null;
+      bindCount(summary, shown);
+      bindProduct(shown);
+    }
+
+    /**
+     * Count display: a non-null count is shown as is, a null count with a product shows a red
+     * "0", and a null count without a product (or no summary at all) shows nothing.
+     */
+    private void bindCount(SlotSummary summary, VmProduct product) {
+      // Resets the count colour each bind because a recycled cell may still be red from a slot
+      // that showed "0".
+      tvUnitCount.setTextColor(Color.GRAY);
+
+      if (summary != null && summary.count != null) {
+        tvUnitCount.setText(summary.count.toString());
+      } else if (product != null) {
+        tvUnitCount.setText("0");
+        tvUnitCount.setTextColor(Color.RED);
       } else {
+        tvUnitCount.setText("");
+      }
+    }
+
+    private void bindProduct(VmProduct product) {
+      tvProductName.setText(product != null ? product.fullname : "");
+
+      VmProductImage image = product != null ? findImage(product) : null;
+      if (image == null) {
+        // Clearing the image keeps a recycled cell from showing another product's picture.
         this.ivProduct.setImageBitmap(null);
-        tvUnitCount.setText("");
-        tvProductName.setText("");
+        return;
       }
+
+      // baseUrl comes from VmSlotsFragment as the CMS path plus "files/", and the stored
+      // relative path is appended to it.
+      String imgUrl = baseUrl + image.url_path;
+      Log.d("IMG", imgUrl);
+      Mirage.get(ivProduct.getContext()).load(imgUrl).into(ivProduct).fade().go();
+    }
+
+    /**
+     * The image row is read from the local table on every bind, matched on the PRODUCTID column.
+     */
+    private static VmProductImage findImage(VmProduct product) {
+      return Select.from(VmProductImage.class)
+              .where(Condition.prop("PRODUCTID").eq(product.id))
+              .first();
     }
   }
 }
